The preflight projects test can only edit the stand-in's accounts inside one test, with the JSON rewrite and the whole sign-in walk written inline. Because of that, the only signed-in case covered is the three-account mix, and nothing checks the smallest real setup: a user holding one account with one previewable publication. We want the test class to be able to start the stand-in with any chosen set of preflight accounts and sign in, so a case for a lone admin can be added. That case should show its single project card and open it in the collection view.

Today the first test builds its stand-in by hand. It reads the copied server.json with an ObjectMapper and replaces preflight.accounts with a three-element array written in single quotes, which is turned into double quotes before parsing. It writes the file back and only then calls StandInContent.start. It then launches the drawer with create and start only, takes the login intent off the queue, clicks button_sign_in, asserts the login screen is finishing and builds the drawer from the next started drawer intent. All of that is about twenty lines sitting at the top of one test method. Any other signed-in scenario would have to copy them.

What that leaves untested is the single-account path. The three-account mix checks that a1 and a2 each get one publication, that a3 with only reader_view gets none, and that position 1 is a card (view type 1) opening localpub. It never checks a user with only one account. In that list the header and card have no neighbours, and the row count is smallest. A mistake that only shows when the list is short, such as a card position computed from a preceding account, would go unnoticed.

My plan is to pull the two halves of that preamble into helpers on the test class. The first writes any set of account objects into server.json and starts the server. The second signs in from the launcher and returns the drawer's controller. I keep the three account objects as named constants, ADMIN, PRODUCER and READER. The first test then reads startWithAccounts(ADMIN, PRODUCER, READER) followed by signIn(). The new test reads startWithAccounts(ADMIN) followed by signIn().

I considered adding a field or a varargs parameter to setUp instead. But setUp runs before the second test too, and that test deliberately leaves server.json unedited. Making setUp know about accounts would push that choice into every test. A helper each test calls explicitly keeps the unedited case exactly as it is. startWithAccounts is an instance method because it assigns _server and reads _content. Since it is the one that assigns _server, tearDown's null check still covers a failure before start. signIn can stay static like launch and nextStarted, since it only uses those.

The helper joins its arguments with commas inside square brackets and applies the same quote replacement the inline code used. So for the three constants it produces exactly the array the first test wrote before, and the first test's server sees the same accounts. The comments that explained the read-before-start and write-before-start order move into the helper with the code. The comment about create and start sending the signed-out drawer to login moves into signIn. The assertion that the login screen is finishing stays inside signIn, so no check is dropped. The first test keeps its controller, which it still needs later to pause, stop and restart the drawer around the profile screen.

Under the present lines, the three accounts give fragment rows that waitForRows checks at 5. The first two accounts each have one publication and the third has none, so that count is probably three account rows plus two cards. Under the new lines, the ADMIN constant alone gives one account with one publication. By the same reading, that is probably 2 rows: the account at position 0 and its card at position 1. The new test therefore calls waitForRows(drawer, 2). It asserts one account with one publication, asserts that localpub is permitted, and asserts that position 1 has view type 1. It then clicks that card and checks that the next started CollectionActivity intent carries localpub as its PreflightPublication extra. The first test has already shown that a1's publication is the localpub card at position 1, so the admin-alone case should open the same project.

There is an edge case in waitForRows. It compares the adapter by identity and then checks the count. If the single-account list happened to render as an error row, the count would be 1, not 2, and the test would fail loudly instead of passing by accident. That is the behaviour I want from a new case.

The new test sits between the existing two, so the file's header comment has to change. It now says that only the first test is given three accounts. I reword it so the signed-in tests each get their own accounts: three in the first and the admin alone in the second. The class Javadoc lists what the build does. It gains a sentence saying a lone admin sees its one project, whose card opens it.

The imports need nothing new. ObjectMapper, ObjectNode and Files move into the helper rather than going away. String.join comes from the standard library. ActivityController and Robolectric are already imported.

The refused-permissions test is untouched. It still starts the server on unedited content, sets up the drawer without signing in, and expects one error row. Test order still does not matter, because tearDown signs out after each test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Walks the preflight build against a StandInServer whose content is copied into the test's
- * temporary folder and, in the first test, given three accounts with different permissions in
- * server.json. Activities are not started by Robolectric on their own: nextStarted takes each
+ * temporary folder and, in the signed-in tests, given their own accounts in server.json: three
+ * with different permissions in the first, the admin alone in the second. Activities are not
+ * started by Robolectric on their own: nextStarted takes each
  * started intent off the application's queue and the test builds the activity from it, following
  * launch, login, drawer, collection view and profile. waitForRows idles the main looper until the
  * projects fragment replaces its adapter, the sign that the permissions call has ended. tearDown
@@ -57,7 +58,8 @@
  * In the preflight build (mvn -Ppreflight), started from its launcher: sign in, "My Projects"
  * asks the stand-in's permissions service with the signed-in user's token and lists each account
  * with the publications it may preview, a card opens the collection view on that project, the
- * drawer's profile row shows the user and signing out returns to login.
+ * drawer's profile row shows the user and signing out returns to login. An admin account alone
+ * lists its one project, whose card opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreflightProjectsFragmentTest {
@@ -67,6 +69,11 @@
 
     private Path _content;
     private StandInServer _server;
+
+    // Preflight accounts for server.json, written with single quotes.
+    private static final String ADMIN = "{'id': 'a1', 'title': 'Admin', 'permissions': ['master_admin'], 'publicationPermissions': []}";
+    private static final String PRODUCER = "{'id': 'a2', 'title': 'Producer', 'permissions': [], 'publicationPermissions': ['producer_preview']}";
+    private static final String READER = "{'id': 'a3', 'title': 'Reader', 'permissions': [], 'publicationPermissions': ['reader_view']}";
 
     @Before
     public void setUp() throws Exception {
@@ -89,26 +96,8 @@
 
     @Test
     public void signInListsPermittedPublicationsACardOpensTheProjectAndSignOutReturnsToLogin() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        // Reads server.json and replaces its preflight accounts before the server starts.
-        ObjectNode config = (ObjectNode) json.readTree(_content.resolve("server.json").toFile());
-        ((ObjectNode) config.get("preflight")).set("accounts", json.readTree(("["
-                + "{'id': 'a1', 'title': 'Admin', 'permissions': ['master_admin'], 'publicationPermissions': []},"
-                + "{'id': 'a2', 'title': 'Producer', 'permissions': [], 'publicationPermissions': ['producer_preview']},"
-                + "{'id': 'a3', 'title': 'Reader', 'permissions': [], 'publicationPermissions': ['reader_view']}]").replace('\'', '"')));
-        // Written before start so the server reads the edited accounts.
-        Files.write(_content.resolve("server.json"), json.writeValueAsBytes(config));
-        _server = StandInContent.start(_content);
-
-        // Only create and start: the drawer with nobody signed in starts the login screen.
-        launch().create().start();
-        Intent toLogin = nextStarted(PreflightLoginActivity.class);
-        PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class, toLogin).setup().get();
-        login.findViewById(R.id.button_sign_in).performClick();
-        // Signing in finishes the login screen and starts the drawer.
-        assertTrue(login.isFinishing());
-        ActivityController<PreflightDrawerActivity> controller =
-                Robolectric.buildActivity(PreflightDrawerActivity.class, nextStarted(PreflightDrawerActivity.class)).setup();
+        startWithAccounts(ADMIN, PRODUCER, READER);
+        ActivityController<PreflightDrawerActivity> controller = signIn();
         PreflightDrawerActivity drawer = controller.get();
         // The permissions call runs off the main thread, so the rows are waited for rather than
         // read at once.
@@ -154,6 +143,26 @@
         // Back on the drawer, which sends the signed-out user to login (after the saved project).
         controller.start();
         nextStarted(PreflightLoginActivity.class);
+    }
+
+    /** The admin account alone: one account row, the card of its one project, and the card opens it. */
+    @Test
+    public void anAdminAloneSeesItsSingleProjectAndItsCardOpensIt() throws Exception {
+        startWithAccounts(ADMIN);
+        PreflightDrawerActivity drawer = signIn().get();
+        // The account row and the card of its one publication.
+        PreflightProjectsFragment fragment = waitForRows(drawer, 2);
+
+        List<MasterAccount> accounts = fragment._preflightModel.getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(1, accounts.get(0).getPublications().size());
+        assertTrue(fragment._preflightModel.isPublicationViewPermitted("localpub"));
+
+        RecyclerView list = first(fragment.getView(), RecyclerView.class);
+        // The card follows its account row directly.
+        assertEquals(1, fragment._projectsAdapter.getItemViewType(1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("localpub", nextStarted(CollectionActivity.class).getStringExtra("PreflightPublication"));
     }
 
     /**
@@ -188,6 +197,30 @@
         nextStarted(PreflightLoginActivity.class);
     }
 
+    /** Replaces the preflight accounts in the copied server.json with the given ones and starts the server. */
+    private void startWithAccounts(String... accounts) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // Reads server.json and replaces its preflight accounts before the server starts.
+        ObjectNode config = (ObjectNode) json.readTree(_content.resolve("server.json").toFile());
+        String list = "[" + String.join(",", accounts) + "]";
+        ((ObjectNode) config.get("preflight")).set("accounts", json.readTree(list.replace('\'', '"')));
+        // Written before start so the server reads the edited accounts.
+        Files.write(_content.resolve("server.json"), json.writeValueAsBytes(config));
+        _server = StandInContent.start(_content);
+    }
+
+    /** Starts from the launcher, signs in on the login screen and sets up the drawer it starts. */
+    private static ActivityController<PreflightDrawerActivity> signIn() {
+        // Only create and start: the drawer with nobody signed in starts the login screen.
+        launch().create().start();
+        Intent toLogin = nextStarted(PreflightLoginActivity.class);
+        PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class, toLogin).setup().get();
+        login.findViewById(R.id.button_sign_in).performClick();
+        // Signing in finishes the login screen and starts the drawer.
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(PreflightDrawerActivity.class, nextStarted(PreflightDrawerActivity.class)).setup();
+    }
+
     /** The preflight build's launcher: the drawer. */
     private static ActivityController<PreflightDrawerActivity> launch() {
         Context app = MainApplication.getAppContext();
